The JMS provider's connection pool size is a fixed number that takes no account of how many JMS resources are selected. Someone who adds resources must remember to raise it by hand, or many resources end up sharing a few threads. Administrators should be able to opt in to a pool that is never smaller than the number of selected resources, within the existing upper limit. Existing configurations must behave as before.

The pool size starts at 5, and setConnectionPoolSize only clamps what it is given to between 1 and 1000. getConnectionPoolSize then hands that number back untouched, although the same bean also holds jmsResources. The two settings are never related to each other. JmsProviderServiceImpl creates its ThreadPool from getConnectionPoolSize, so a server with many selected resources runs on whatever number was typed in, or on 5 if nobody touched it. With more resources than threads, work for one resource probably has to wait for another.

I want this to be a switch rather than a new rule. Raising the pool for everyone would change the thread count on servers where a small pool is a deliberate choice. So I add a boolean, growPoolWithResources, which is false by default, with a getter and setter in the same bean style as the other settings. The configured size keeps its meaning and becomes the lower bound once the switch is on. I prefer that to treating 0 as "automatic", because the setter already turns 0 into 1 and an existing configuration may depend on that.

The calculation belongs in getConnectionPoolSize, since that is the value the thread pool is built from, and no caller has to change. Doing it in setConnectionPoolSize or setJmsResources would make the result depend on the order in which the properties are set. Working it out on read avoids that. The limit of 1000 now matters in two methods, so I give it a name, MAX_CONNECTION_POOL_SIZE, and use it in both.

Take a configured size of 5 and eight selected resources. Today the getter returns 5. With the switch off it still returns 5, and with it on it returns 8. A configured size of 20 with the same eight resources gives 20 either way, because the option never shrinks the pool. With 1200 resources and the switch on, the answer is 1000, not 1200. With no resources selected, the array is empty and the configured size stands. A test should pin down these cases, along with the untouched default of 5 and the fact that setting the resources before or after the switch makes no difference.

One consequence needs checking. While the switch is on, the getter reports the size in effect, not the number that was entered. If the configuration framework saves beans through their getters, it would store the raised number, and the pool would then stay at that size after resources are deselected. That can only happen to someone who has opted in, and it leaves the pool larger than needed, never too small. I also have to check whether the configuration screen needs a label for the new property.

@@ -21,6 +21,8 @@
 public class JmsProviderComponent extends BaseServerComponent {
     public static final String CAPABILITY_NAME = "JmsProviderService";
 
+    private static final int MAX_CONNECTION_POOL_SIZE = 1000;
+
     /**
      * Wraps one configured resource name as a primitive config value; the instance later resolves
      * it to connection settings by its string form.
@@ -42,6 +44,10 @@
     private Resource[] jmsResources = new Resource[0];
     private JmsProviderComponentInstance.JmsFilterBean[] filters = new JmsProviderComponentInstance.JmsFilterBean[0];
     private int connectionPoolSize = 5;
+    /**
+     * Off by default, so that the configured pool size is used exactly as entered.
+     */
+    private boolean growPoolWithResources = false;
     private int healthStateRefreshRate = 60;
 
     @Override
@@ -65,14 +71,33 @@
         return jmsResources;
     }
 
+    public boolean isGrowPoolWithResources() {
+        return growPoolWithResources;
+    }
+
+    /**
+     * When enabled, the configured pool size is only a lower bound and the pool gets at least one
+     * slot per selected JMS resource, up to the maximum pool size.
+     */
+    public void setGrowPoolWithResources(boolean growPoolWithResources) {
+        this.growPoolWithResources = growPoolWithResources;
+    }
+
+    /**
+     * Returns the pool size in effect. It is computed on each call, so the order in which the
+     * resources, the size and the grow option are set does not matter.
+     */
     public int getConnectionPoolSize() {
-        return connectionPoolSize;
+        if (!growPoolWithResources) {
+            return connectionPoolSize;
+        }
+        return Math.max(connectionPoolSize, Math.min(jmsResources.length, MAX_CONNECTION_POOL_SIZE));
     }
 
     public void setConnectionPoolSize(int connectionPoolSize) {
         // Clamped to the range 1 through 1000: for example 0 becomes 1, 5000 becomes 1000, and 5
         // stays 5.
-        this.connectionPoolSize = Math.max(Math.min(connectionPoolSize, 1000), 1);
+        this.connectionPoolSize = Math.max(Math.min(connectionPoolSize, MAX_CONNECTION_POOL_SIZE), 1);
     }
 
     public int getHealthStateRefreshRate() {
